A processing error is only counted as checkout frustration when it arrives in a prompt asking the customer to act on the card. When a completed payment carries the same message, the frustration signal is missing, and the payment is either reported as friction through its result or not reported at all. Completed payments with a processing error should yield the ProcessingError frustration signal and nothing from the friction side, whatever their result. The warnings that prompts and completed payments have in common should also be defined once, so the two cannot drift. All other signals stay as they are.

The two mappers are meant to split reader messages into friction and frustration, and a standard payment message is the main thing they read. The trouble is that the reading depends on which kind of message carries it. maybeFrustrationEvent has a branch for OnCardActionRequired only, so ProcessingError becomes a signal there and nowhere else. An OnPaymentComplete falls to its else and gives null, although it has a stdMsg of its own.

The friction side does not make up for this. Its completion branch looks at Declined, NotAccepted, CardError, CallYourBank and IncorrectPin, and anything else leaves stdMessageEvent null. The branch then falls back to paymentCompleteEvent, which comes from the result. A processing error therefore disappears behind whatever the result says, and if the result has no signal either, the whole message vanishes from the user journey. That is a poor outcome for a failure the file already considers serious enough to be frustration.

Take a completed payment with stdMsg ProcessingError and result TimedOut. Today maybeFrictionEvent gives PaymentCompleteTimedOut and maybeFrustrationEvent gives null, so the event lands in the wrong category and its actual cause is lost. With the new lines, maybeFrictionEvent gives null and maybeFrustrationEvent gives ReaderSignal.ProcessingError. With a result that maps to nothing, both functions return null today, and afterwards the frustration signal appears.

The simplest version would only add a completion branch to the frustration mapper. I decide against stopping there, because the TimedOut case would then produce two signals for one message, one in each category. The comment on maybeFrustrationEvent says a processing error prompt yields only that one signal, and the completion branch already lets the standard message win over the result. Applying both ideas to completions means the friction mapper has to step aside when the message is a frustration one. This does take a friction signal away from some completed payments, which is a visible change for anyone counting them, so the task states it outright.

To make the two functions agree on what counts as frustration, I want a single small mapping from StandardPaymentMessage to a frustration signal, used in both places. The frustration mapper returns its value, and the friction mapper only asks whether it is null. If another message is ever classed as frustration for completions and prompts, the completion branch then gives way to it without a second condition to remember. The alternative, comparing stdMsg with ProcessingError directly in the friction branch, is shorter but copies the rule.

The same reasoning applies to the warnings. NotAccepted, CardError, CallYourBank and IncorrectPin are written out in the completion branch and again, line for line, in the card-action branch. Nothing ties the two lists together, so a change to one can easily miss the other. I put those four in one shared mapping and let each branch fall through to it from its else. Declined stays in the completion branch, because the comment there says it is deliberately not mapped for prompts, and moving it into the shared set would start reporting it for them.

Order matters little inside the when expressions, since each constant matches one entry, so reaching the four through else gives the same signals as before. A completion with stdMsg CardError still gives CardError, and a prompt with CardError does too. Declined with TimedOut still yields Declined, exactly as the existing comment describes. A prompt with ProcessingError finds no entry in the friction branch or in the shared mapping, so friction remains null and frustration remains ProcessingError.

One case deserves a thought: a completion whose result is not a failure but whose message is ProcessingError. The new lines report frustration regardless of the result. That fits the present precedence, where a warning such as CardError wins without the result being consulted, and the reader is still showing the customer an error. I see no reason to make ProcessingError the exception by having it depend on the result.

Both helpers are private and take a nullable StandardPaymentMessage. I do not want to rest on whether stdMsg is declared nullable in each message class, and the existing when expressions accept either form; a null simply reaches else and gives null. The public functions keep their names, receivers and return type, so existing calls compile as they are. The comments need care: the file header can now say that no message gets a signal from both functions, the friction description has to mention the completions it leaves alone, and the frustration description must no longer speak of prompts only.

Tests should pin the pair of results together, not each function alone. The key case is a completion with ProcessingError and TimedOut, expecting null friction and ProcessingError frustration, with a second one using a result that has no signal. Beside those I would check that Declined with TimedOut still gives Declined and no frustration, that a prompt with Declined gives null from both, and that each of the four shared warnings gives the same friction signal from a prompt as from a completion.

@@ -2,7 +2,9 @@
  * Maps card reader payment messages to checkout user-journey signals, split into friction and
  * frustration categories. Both extension functions check the message's concrete type and then its
  * standard payment message. They return null for anything unmapped, so callers can skip those
- * messages. They share no state and can be called in any order.
+ * messages. No message gets a signal from both functions. They share no state and can be called in
+ * any order. Standard payment messages that mean the same in a prompt and on completion are mapped
+ * once, in the private helpers at the end of the file.
  */
 package com.squareup.cardreaders.logging
 
@@ -17,7 +19,9 @@
 
 /**
  * Friction covers completed payments that carry a failure result or a warning message, reader
- * prompts asking the customer to act on the card, and payment cancellation.
+ * prompts asking the customer to act on the card, and payment cancellation. A completed payment
+ * whose standard message is classed as frustration is left to [maybeFrustrationEvent], whatever its
+ * result.
  */
 fun ReaderMessage.maybeFrictionEvent(): Signal? {
   return when (this) {
@@ -35,23 +39,20 @@
       // Declined with result TimedOut yields Declined rather than PaymentCompleteTimedOut.
       val stdMessageEvent = when (stdMsg) {
         StandardPaymentMessage.Declined -> ReaderSignal.Declined
-        StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
-        StandardPaymentMessage.CardError -> ReaderSignal.CardError
-        StandardPaymentMessage.CallYourBank -> ReaderSignal.CallYourBank
-        StandardPaymentMessage.IncorrectPin -> ReaderSignal.IncorrectPin
-        else -> null
+        else -> stdMsg.toSharedFrictionSignal()
       }
-      // The standard message signal takes precedence over the completion result.
-      stdMessageEvent ?: paymentCompleteEvent
+      if (stdMsg.toFrustrationSignal() != null) {
+        // Frustration claims the whole completion, so its result is not reported as friction too.
+        null
+      } else {
+        // The standard message signal takes precedence over the completion result.
+        stdMessageEvent ?: paymentCompleteEvent
+      }
     }
     is OnCardActionRequired -> {
       // Each prompt maps one-to-one to a like-named signal, so InsertCard and PlsInsertCard stay
-      // distinct.
+      // distinct. The warnings shared with completed payments come from toSharedFrictionSignal.
       when (stdMsg) {
-        StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
-        StandardPaymentMessage.CardError -> ReaderSignal.CardError
-        StandardPaymentMessage.CallYourBank -> ReaderSignal.CallYourBank
-        StandardPaymentMessage.IncorrectPin -> ReaderSignal.IncorrectPin
         StandardPaymentMessage.InsertCard -> ReaderSignal.InsertCard
         StandardPaymentMessage.InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
         StandardPaymentMessage.TooManyTap -> ReaderSignal.TooManyTap
@@ -64,7 +65,7 @@
         StandardPaymentMessage.UseMagStrip -> ReaderSignal.UseMagStrip
         StandardPaymentMessage.SeePhoneForInstructions -> ReaderSignal.SeePhoneForInstructions
         StandardPaymentMessage.TryAgain -> ReaderSignal.TryAgain
-        else -> null
+        else -> stdMsg.toSharedFrictionSignal()
       }
     }
     is CancelPayment -> {
@@ -76,17 +77,38 @@
 }
 
 /**
- * ProcessingError in a card-action prompt is classed as frustration. The friction mapper returns
- * null for it, so such a prompt yields only this signal.
+ * ProcessingError is classed as frustration, both in a card-action prompt and on a completed
+ * payment. The friction mapper returns null for either, so each yields only this signal.
  */
 fun ReaderMessage.maybeFrustrationEvent(): Signal? {
   return when (this) {
-    is OnCardActionRequired -> {
-      when (stdMsg) {
-        StandardPaymentMessage.ProcessingError -> ReaderSignal.ProcessingError
-        else -> null
-      }
-    }
+    is OnPaymentComplete -> stdMsg.toFrustrationSignal()
+    is OnCardActionRequired -> stdMsg.toFrustrationSignal()
     else -> null
   }
 }
+
+/**
+ * Warnings that count as friction both in a card-action prompt and on a completed payment. Messages
+ * that count in only one of the two are mapped in that branch of [maybeFrictionEvent].
+ */
+private fun StandardPaymentMessage?.toSharedFrictionSignal(): Signal? {
+  return when (this) {
+    StandardPaymentMessage.NotAccepted -> ReaderSignal.NotAccepted
+    StandardPaymentMessage.CardError -> ReaderSignal.CardError
+    StandardPaymentMessage.CallYourBank -> ReaderSignal.CallYourBank
+    StandardPaymentMessage.IncorrectPin -> ReaderSignal.IncorrectPin
+    else -> null
+  }
+}
+
+/**
+ * Messages that count as frustration. [maybeFrictionEvent] also checks this for completed payments,
+ * so that one message is never reported in both categories.
+ */
+private fun StandardPaymentMessage?.toFrustrationSignal(): Signal? {
+  return when (this) {
+    StandardPaymentMessage.ProcessingError -> ReaderSignal.ProcessingError
+    else -> null
+  }
+}
